The MCQ homework screen can submit answers that are blank. The submit button only compares the number of stored answers with the number of questions and checks that the last question is on screen. An answer entry with empty or whitespace-only text therefore passes. The last question is never checked at all, because only the next button looks at the text. The next button also fails outright when a stored answer has no text. Submission should require real text for every question, and the student should be taken to the first question still missing one.

The submit branch in onClick uploads when two things are true. The number of questions in homeworkData equals answersAdapter.answers.size(), and currentQuestion equals the number of questions. Nothing in that branch looks at what the answers say. The next button, in contrast, pulls answers.get(currentQuestion - 1) and demands that getAnswer() has a length above zero before moving on.

That check on the next button is a strong hint that the adapter can hold an answer entry whose text is empty. Otherwise the length test would be pointless. The adapter probably creates or keeps an entry once a question has been touched, even if the text is later cleared.

Put those two facts together and the gap is plain. A student on the last question of three, with stored answers "a", "", "c", has three answers for three questions with currentQuestion at 3. The present condition uploads, and the blank second answer goes to the server inside the JSON string. A blank middle answer cannot get there by answering, going forward, coming back with the preview button and clearing it, because the next button re-checks it on the way forward again.

Worse, the last question is never checked by anything. The next button is not pressed on the last question in any meaningful way. On the final page the next button is hidden anyway. With answers "a", "b", "   ", the present code uploads a whitespace-only final answer.

There is a second, smaller weakness in the next button itself. It calls answerTxt.length() on whatever getAnswer() returns, so a null text throws instead of being treated as unanswered. It also only guards with answers.size() > 0 and answers.size() >= currentQuestion. If currentQuestion were still 0 while answers held an entry, that guard passes and get(-1) is called. The length test also accepts "   " as an answer, which is no more an answer than "".

So the rule I want is a single definition of "question n is answered". Answer entry n - 1 exists, has non-null text, and that text is not blank after trimming. Both buttons should use that definition.

I'm putting this in a small method, isQuestionAnswered(int questionNumber). It keeps the positional pairing the next button has always relied on, answer n - 1 belonging to question n. It returns false for a number below 1, for a number past the end of the list, for a null entry and for null or blank text. The next button then sets studentQuestionsSatisfy from isQuestionAnswered(currentQuestion). The rest of that case stays as it is: the graded-state exemption, the owning-instructor exemption and the warning with return.

For submit, I'm adding findFirstUnansweredQuestion(). It walks question numbers 1 to the question count of homeworkData and returns the first one that isQuestionAnswered rejects, or 0 when all pass. Submit then requires three things: the existing count match, the existing position match, and firstUnanswered == 0. I'm keeping both existing conditions rather than folding them into the new loop. The "last question on screen" rule is documented behaviour in the comment above it. Dropping the count comparison would loosen the rule whenever the adapter holds more entries than questions.

I considered trimming inside the submit loop only and leaving the next button alone. That would keep two slightly different notions of "answered" in one class, and the null-text failure would remain. Sharing one method is the smaller and safer shape.

When submit is refused, the warning text and colour stay exactly as they are. The else branch now also brings the first unanswered question on screen when there is one and it is not already shown. It sets currentQuestion, sets answersAdapter.questionNumber and calls showCurrentQuestion(), the same three steps the preview and next buttons use. Without that step, a student on the last page with a blank second answer sees "must answer all questions" and has to page back blindly to find it.

If every answer is present but the student is not on the last question, findFirstUnansweredQuestion returns 0. The else branch then only shows the warning, exactly as today. The jump can never land outside the valid range, because the returned number never exceeds the question count. That keeps showCurrentQuestion's bounds condition satisfied.

Here are the examples under the new lines. With three questions, answers "a", "", "c" and currentQuestion 3, submit now finds question 2 unanswered. It shows the warning and moves to question 2. The student fills it in, presses next until question 3 (the next check now passes for 2), and submits. With answers "a", "b", "   " at question 3, firstUnanswered is 3, the same as currentQuestion. Only the warning appears and the page stays put. With "a", "b", "c" at question 3, nothing changes from today: the upload goes out with the same "mcq" type and the same Gson string of the copied list.

For a single-question homework, isQuestionAnswered(1) decides submit. A jump only happens when firstUnanswered differs from currentQuestion, which it cannot here, so showCurrentQuestion's do-nothing branch for one question is never relied on. Graded homework and the owning instructor never see the submit button, because it is set to GONE in onCreateView. Their next-button exemptions are untouched, so the new rule does not stop them anywhere.

The observer that loads data sets currentQuestion to 1 and fills questionList before calling showCurrentQuestion. The upload observer calls onUploadSuccess, and neither depends on anything I'm touching. The submitted payload format is unchanged. Only whether the upload is sent at all now depends on the answer text.

A test should fix these cases. Blank, whitespace-only and null answer text each block submit on the last question. A blank earlier answer blocks submit and moves currentQuestion to that question's number. Complete answers on a non-final page still only warn without moving. Complete answers on the final page still upload. On the next button, a null answer text now produces the warning instead of an exception, while the graded and owner exemptions still let the page advance.

@@ -114,11 +114,14 @@
 
             case R.id.fragment_add_course_home_work_student_mark_answer_submit_btu:
 
-                // Submitting needs an answer for every question and the last question on screen.
-                // Example: with 5 questions and 5 answers it uploads only when currentQuestion is
-                // 5; at 4 it shows the warning.
+                // Submitting needs a non-blank answer for every question and the last question on
+                // screen. Example: with 5 questions and 5 answers it uploads only when
+                // currentQuestion is 5 and none of the 5 answers is blank; at 4 it shows the
+                // warning.
+                int firstUnanswered = findFirstUnansweredQuestion();
                 if (homeworkData.getData().getQuestions().size() == answersAdapter.answers.size() &&
-                        homeworkData.getData().getQuestions().size() == currentQuestion) {
+                        homeworkData.getData().getQuestions().size() == currentQuestion &&
+                        firstUnanswered == 0) {
                     FormHelper.clearInputErrors(new ArrayList<>());
 
 
@@ -138,7 +141,14 @@
                 } else {
                     String alertt = getString(R.string.must_answer_all_questions_first);
                     DialogUtils.showCookieBar(getString(R.string.warning), alertt, getActivity(), R.color.red2);
-
+                    // Bring the first question still lacking an answer on screen so it can be
+                    // found without paging back through the others. When every answer is there
+                    // but the last question is not on screen, only the warning is shown.
+                    if (firstUnanswered > 0 && firstUnanswered != currentQuestion) {
+                        currentQuestion = firstUnanswered;
+                        answersAdapter.questionNumber = currentQuestion;
+                        showCurrentQuestion();
+                    }
                 }
 
 
@@ -147,17 +157,10 @@
             case R.id.fragment_add_course_home_work_student_mark_answer_next_btn:
 
                 // check whether the current question has been answered
-                boolean studentQuestionsSatisfy = false;
                 // Checks the answer stored for the question on screen at index currentQuestion -
                 // 1. Example: at question 3 with 3 answers it reads answers.get(2) and passes only
-                // if that text is non-empty.
-                if (answersAdapter.answers.size() > 0 && answersAdapter.answers.size() >= currentQuestion) {
-                    QuizAnswer lastqui = answersAdapter.answers.get(currentQuestion - 1);
-                    String answerTxt = lastqui.getAnswer();
-                    if (answerTxt.length() > 0) {
-                        studentQuestionsSatisfy = true;
-                    }
-                }
+                // if that text is not null and not blank.
+                boolean studentQuestionsSatisfy = isQuestionAnswered(currentQuestion);
 
                 // A graded homework (state 1) moves on without an answer, and so does an
                 // instructor who owns the course; everyone else is stopped with a warning.
@@ -329,6 +332,25 @@
             setUpActivity();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Whether the question with the given 1-based number has an answer with some text in it.
+     * answersAdapter.answers is read by position, answer n - 1 belonging to question n, as the
+     * next button has always assumed. A number below 1, a missing entry, a null entry, a null text
+     * or text made only of spaces all count as unanswered. Example: with answers "b" and "  ",
+     * question 1 is answered while questions 2 and 3 are not.
+     */
+    public final boolean isQuestionAnswered(int questionNumber) {
+        if (questionNumber < 1 || answersAdapter.answers.size() < questionNumber) {
+            return false;
+        }
+        QuizAnswer answer = answersAdapter.answers.get(questionNumber - 1);
+        if (answer == null) {
+            return false;
+        }
+        String answerTxt = answer.getAnswer();
+        return answerTxt != null && answerTxt.trim().length() > 0;
     }
 
     /**
@@ -360,6 +382,21 @@
         }
     }
 
+    /**
+     * 1-based number of the first question of homeworkData without a non-blank answer, or 0 when
+     * every question has one. Example: with 3 questions and answers "a", "", "c" it gives 2; with
+     * only the answers "a" and "b" it gives 3.
+     */
+    public final int findFirstUnansweredQuestion() {
+        int questionCount = homeworkData.getData().getQuestions().size();
+        for (int number = 1; number <= questionCount; number++) {
+            if (!isQuestionAnswered(number)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onRetry() {
 
